A single unreadable entry in the bill payee list reply makes the whole list fail today. The user sees the "bill payees request failed" message and no payees at all, even when every other entry is fine. Screens that would rather show the payees that can be read need a way to ask for that.

The wanted outcome is an opt-in setting on the provider. When it is on, a list reply delivers every entry that parses and leaves out the ones that don't. When it is off, which is the default, behaviour stays exactly as it is now. A reply with no list at all still fails either way.

The list path in BillPayeesCallback.onSuccess wraps the whole job in one try block. That covers reading the dalnoToList array, casting each element to JsonObject and calling PayeeParser.fillPayee. Any exception thrown along the way lands in the single catch, which sets billPaymentResources to null. The null then sends presenter.onFailure(3, ...) with the localized string resource. The doc comment on onSuccess says this plainly: one bad entry fails the whole list instead of being skipped. That strict behaviour is reasonable when a caller wants all or nothing. But a payee screen usually gains more from showing the readable payees than from showing none, and right now there is no way to choose that.

I want this as an opt-in switch, not a new default. Several places build this provider and call setPresenter and clearErrors, and a test drives the list path the same way. Those callers probably depend on today's outcome, so the default must keep the strict behaviour byte for byte. The provider already exposes listener as a plain public field that callers assign directly. A public boolean field, skipMalformedPayees, defaulting to false, fits that style. It needs no change to the constructor signatures that the fragments and tests call.

Inside the loop I give each entry its own try around the cast and the fillPayee call. When the flag is off, the inner catch rethrows. The outer catch(Exception) then takes over just as it does now, so the null result, code 3 and the string resource are unchanged. When the flag is on, the inner catch skips to the next index and leaves the resource unadded. I considered branching into two separate loops, one per mode, but that duplicates the cast and the parse call for no gain. A single rethrow keeps one code path and makes the difference between the modes a single condition.

The rethrow of the caught Exception compiles because it sits inside the outer try that catches Exception. So onSuccess still declares nothing. A skipped entry may already have had some fields written by fillPayee before it threw. Because the new BillPaymentResource is created fresh for each index and only added after a clean parse, a partly filled object never reaches the presenter.

The edge cases are these. A null element is cast to JsonObject without complaint, but fillPayee then fails on the first getInt. In skip mode that entry is left out. If dalnoToList itself is absent, getArray probably returns null and size() throws outside the per-entry try. So the outer catch still turns it into the code 3 failure in both modes, as the task asks. If every entry is bad in skip mode, the presenter gets onTaxTypesLoaded with an empty list. That matches the existing rule that an empty dalnoToList counts as success, and I say so in the class comment. The company-details path is untouched, since it parses a single object and has nothing to skip.

Take a reply whose dalnoToList holds three entries: a valid payee, the string "x", and another valid payee. Under the present lines the cast of "x" throws ClassCastException. The result becomes null, the first payee already parsed is discarded, and the presenter receives onFailure(3, the bill_payees_request_failed text). With skipMalformedPayees left false the result is identical. With it set to true the presenter receives onTaxTypesLoaded with two resources, the first and third entries, in their original order. A reply with no dalnoToList key gives the same failure in all three cases.

Several comments must change with the code. The file header should mention the option. The field needs its own doc comment. The onSuccess comment currently states that one bad entry fails the list, which is now true only when the flag is off. The comment in the outer catch about discarding parsed payees stays true, but only for strict mode or a missing array, so it should say that. Nothing changes in onFailure, onWarning, the request URLs or the parsing of individual fields.

A test should pin down three things. With the flag off, a mixed reply still yields onFailure with code 3 and never onTaxTypesLoaded. With the flag on, the same reply yields onTaxTypesLoaded with only the good entries, in order. In both modes, a reply missing dalnoToList yields the code 3 failure.

@@ -6,7 +6,8 @@
  * parseCompanyDetails for listener. presenter starts as a WeakProxies.noOp object, is replaced by
  * setPresenter and is reset to a no-op by disconnect, so list replies after disconnect reach the
  * no-op object rather than the earlier presenter. listener has no setter here and must be assigned
- * directly before a company-details reply comes back.
+ * directly before a company-details reply comes back. Setting skipMalformedPayees lets a list
+ * reply deliver the payees it can read even when some entries cannot be parsed.
  */
 package app.dalnoto;
 
@@ -45,6 +46,12 @@
      * directly before calling showProgress.
      */
     public TaxTypePickerListener listener;
+    /**
+     * When true, a dalnoToList entry that is not a JsonObject or that fillPayee cannot read is
+     * left out and the remaining payees are still delivered to presenter. When false (the
+     * default) one bad entry fails the whole list. A missing dalnoToList fails either way.
+     */
+    public boolean skipMalformedPayees;
     /**
      * Used only by parseCompanyDetails, to record why a company-details reply was rejected.
      */
@@ -135,13 +142,14 @@
 
     /**
      * Turns the list response into resources for presenter. An empty dalnoToList still counts as
-     * success and delivers an empty list.
+     * success and delivers an empty list, as does a list whose entries were all skipped because
+     * skipMalformedPayees is set.
      */
     private class BillPayeesCallback implements ApiService.ApiFullCallback {
         /**
-         * A null array, a non-JsonObject element or any exception from fillPayee is caught and
-         * turned into a null result, so one bad entry fails the whole list instead of being
-         * skipped.
+         * A null array is always caught and turned into a null result. A non-JsonObject element
+         * or any exception from fillPayee is skipped when skipMalformedPayees is set; otherwise
+         * it also becomes a null result, so one bad entry fails the whole list.
          */
         @Override
         public void onSuccess(JsonObject successResponse, JsonObject statusResponse) {
@@ -152,11 +160,20 @@
                 Vector<Object> billPaymentResourceJsons = successResponse.getArray("dalnoToList");
                 for (int i = 0; i < billPaymentResourceJsons.size(); i++) {
                     BillPaymentResource billPaymentResource = new BillPaymentResource();
-                    payeeParser.fillPayee(billPaymentResource, (JsonObject) billPaymentResourceJsons.get(i));
+                    try {
+                        payeeParser.fillPayee(billPaymentResource, (JsonObject) billPaymentResourceJsons.get(i));
+                    } catch (Exception e) {
+                        if (!skipMalformedPayees) {
+                            throw e;
+                        }
+                        // Leaves out this entry, including any fields fillPayee set before failing.
+                        continue;
+                    }
                     billPaymentResources.add(billPaymentResource);
                 }
             } catch (Exception e) {
-                // null marks failure; any payees parsed before the exception are discarded.
+                // null marks failure (a missing list, or a bad entry when skipMalformedPayees is
+                // not set); any payees parsed before the exception are discarded.
                 billPaymentResources = null;
             }
 
